The edit-EHR screen test tries only a single space as a blank name and looks only at whether the confirm item is off. It should also cover an empty name and prove that triggering confirm with a blank name never sends a rename, since a nameless card is the failure that matters.

The test sets the name to a single space, settles, and asserts that `confirm().isEnabled` is false. That is the only blank value it tries. The comment above it says the item is off for whitespace names and "not just for empty ones", yet the empty string is never exercised. The check also stops at the flag, so nothing shows what happens to the card when the action is triggered while the name is blank.

I want both blank values to go through the same steps, so a loop over `""` and `" "` fits better than a second copy of the block. It also fits better than a separate test method, which would have to sign in and attach the fragment again for a few assertions. The loop ends on the space, so the later change to "Mama" still starts from the same text as before. For each value I keep the assertion that the item is off, and then call `performIdentifierAction` on the toolbar's menu and require that no PUT reaches the backend.

With `" "`, the present lines check the flag once and move on; with `""`, they check nothing. Under the new lines each value gives a disabled item and an empty set of PUT requests. If the screen tested only for an empty string, `" "` would still fail as it does today. If it tested only for whitespace characters and let `""` through, only the new case would catch it. The assertion message quotes the value, so a failure says which of the two broke.

Requests left over from loading the screen must not confuse the result, so I call `StartApp.backendCalls()` before triggering the action; it probably drains what has been recorded so far. I look only for PUT, because a background read would be harmless. The menu should itself refuse a disabled item, so I expect this to pass against the current screen. The opening comment counts three checks and has to count four.

@@ -1,6 +1,7 @@
 /*
- * Puts EditEhrFragment directly over the signed-in activity and checks three things: the
- * pre-filled name, the enabling of the toolbar's confirm item, and the rename request. The
+ * Puts EditEhrFragment directly over the signed-in activity and checks four things: the
+ * pre-filled name, the enabling of the toolbar's confirm item, that a blank name sends no
+ * rename, and the rename request for a new name. The
  * fragment gets its data from an EhrArgs bundle stored under the key it reads. After each text
  * change the test settles before reading the menu item, so any pending main-looper work from that
  * change runs first. Confirming goes through the toolbar menu's performIdentifierAction, and the
@@ -73,11 +74,17 @@
         // menu is rebuilt after a text change.
         val confirm = { screen.requireView().findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_item_confirm) }
         assertEquals("Maria Sidorova", name.text.toString())
-        // A single space counts as blank, so the item is off for names made only of whitespace,
-        // not just for empty ones.
-        name.setText(" ")
-        StartApp.settle(activity)
-        assertFalse(confirm().isEnabled)
+        // An empty name and a single space both count as blank: the item is off, and triggering
+        // it anyway must not rename the card. Earlier requests are taken out first.
+        for (blank in listOf("", " ")) {
+            name.setText(blank)
+            StartApp.settle(activity)
+            assertFalse("confirm item enabled for \"$blank\"", confirm().isEnabled)
+            StartApp.backendCalls()
+            screen.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_item_confirm, 0)
+            StartApp.settle(activity)
+            assertTrue("rename sent for \"$blank\"", StartApp.backendCalls().none { it.method == "PUT" })
+        }
         name.setText("Mama")
         StartApp.settle(activity)
         assertTrue(confirm().isEnabled)
